The tuning dialog mishandles two states of the JVM type selection. If no JVM type is selected, setup fails before the memory tab is added, and a later refresh removes the memory tab and then fails, leaving the dialog without one. If the selected type is unchanged but its text arrives as a different string object, the dialog treats it as a change and replaces the memory tab, which can cost the user the values entered there. With no type selected, the dialog should open with the Java memory tab, and a refresh should keep the current memory tab and report no change. Switching between different types must work as before.

The memory tab follows the JVM type text that getSelectedJvmText returns. Two methods act on that text: jbInit when the dialog is set up, and updateTabByJvm when the selection may have changed. Both take for granted that there is a text, and updateTabByJvm also takes for granted that an unchanged selection hands back the very same String object. Neither assumption is checked anywhere in these lines.

In jbInit the choice starts with selectedJvmText.equals(tabMon.getJvmSizeTypeText()). With a null text that call throws a NullPointerException. tabRockit and tabJava exist by then, but tabMemory has not been assigned and addTab has not been reached, so the pane never receives a memory tab, and the thread tab that follows is not built either. Whoever ends up with that dialog probably sees a window with no usable tabs.

In updateTabByJvm the damage is worse, because the order of steps is unlucky. The check currentText == selectedJvmText lets a null through whenever a type was chosen earlier. The method then calls removeTab(tabMemory), sets tabMemory to null and isOracleJava to true, and only after that calls currentText.equals, which throws. The working tab has already gone when the failure comes.

That state does not heal either. On the next call indexOfComponent is asked for a null component and answers -1, so tabIndex no longer names a real slot. Even a perfectly good selection then ends up inserting at -1 and setting a title at -1, which the tabbed pane rejects with an index exception. A moment without a selection would therefore spoil the dialog for good.

The second weakness is the identity comparison itself. Using == on two strings asks whether they are the same object, not the same text. As long as the owner tab returns one stored object, nothing shows. If it builds the text on each call, or reloads its labels, an unchanged type looks like a changed one. Whether it does so today has to be checked there, but this method should not depend on it.

A concrete case makes the cost clear. Say selectedJvmText holds the text "Java" and the owner returns another String object that also reads "Java", where neither special type text matches. Under the present lines the comparison is false, tabJava is closed, taken out, put back at the same index and opened again, and the method returns true. With a comparison by content it returns false at once and the tab is not touched. For the size type the present path is harsher: it constructs a fresh TabMonResTuneMemoryJrawParam in place of the one the user was filling in, so whatever was typed there is probably lost.

The other case is selectedJvmText "Java" and a current text of null. Under the present lines the tab is removed and the method ends in an exception. I want it to return false, with tabMemory still in the pane, isOracleJava unchanged and selectedJvmText still "Java". If the user then picks the same type again, the texts match, the method returns false once more, and the values have survived the gap.

I consider falling back to tabJava in updateTabByJvm too, since that is where the final else branch already sends every text it does not recognise. I decide against it. Losing the selection says nothing about which JVM comes next, and replacing a size type or JRockit tab on such weak evidence would discard work. Keeping the current tab is the gentler answer, and the return value stays honest, because the type has not changed to anything.

At setup there is no earlier tab to keep, so something has to be chosen. tabJava is the natural choice: it is already the default branch, it is always built before the choice is made, and isOracleJava starts out matching it. selectedJvmText then stays null, which records that no type was behind the choice. When a real text arrives later, currentText.equals(selectedJvmText) is false for a null argument, so the normal switch runs, even if it lands on tabJava again. That repeats what already happens between two different texts that share tabJava, and I leave that behaviour alone.

The two choice blocks are the same three branches written twice. If I guard both separately, the next special case has to be remembered in both places. I prefer to move the choice into one private method, selectMemoryTab, that takes the text, answers tabJava for null, and otherwise compares against the size type text and the JRockit type text in the same order as now. It also sets isOracleJava, so the flag and the returned tab always go together.

Order matters inside that method and around it. In updateTabByJvm I call it before removeTab, so if building a size type tab throws, the old tab is still in the pane. For the same reason the size type branch constructs the tab with false first and clears isOracleJava afterwards; otherwise a failed construction would leave the flag describing a tab that was never shown. The small consequence is that a new size type tab is constructed just before the old tab is closed rather than just after. Its openCB call still comes after the swap, so I expect no effect, though the tab's constructor deserves a quick look.

The comments have to follow. The one on isOracleJava says it is false only while the size type JVM is selected, and that stops being exact once a size type tab can remain shown with nothing selected; it should speak of the tab that is shown. The comment on selectedJvmText should say that it can be null and that the comparison is by content. The class comment describes what update does to the tabs, so it should mention the unselected case as well.

For callers little changes. The owner constructs this dialog, calls update as a plain statement without using the result, and calls saveData; none of these signatures move. What an owner can notice is that an unselected type no longer ends in an exception, and that an equal text no longer counts as a change. One thing is worth checking on the owner's side: saving without any JVM type selected can now reach a dialog that has its memory tab, so the owner should probably still insist on a type before it saves.

A test should use an owner tab whose JVM text can be set freely. It should pin down that setup with null gives the Java memory tab at index 0, that a refresh from "Java" to null returns false and keeps the same component, and that going on to the JRockit text then swaps in tabRockit at the same index. It should also pass new String("Java") after "Java" and expect false with no second openCB. Finally, a size type tab should be the identical instance before and after a refresh with an equal text, and again after the selection is cleared and restored, with isOracleJava false throughout.

@@ -4,7 +4,9 @@
  * index 0, and an Lb tab except on Solaris. Each tab shown is kept in the tabs list in the same
  * order as the tabbed pane, and openCB, applyBeforeCB, dataReload, dataReset, closeCB and saveData
  * all loop over that list. The owner calls update after the target or JVM type changes, which
- * removes, adds or swaps tabs in place. Saving also writes hidden memory tabs and, for targets
+ * removes, adds or swaps tabs in place. While no JVM type is selected, the dialog opens with the
+ * Java memory tab and update keeps the memory tab it finds.
+ * Saving also writes hidden memory tabs and, for targets
  * other than WebLogic, WebLogic parameters as disabled data. Cancel, Escape and the close button
  * reload in wizard mode, close all tabs and dispose.
  */
@@ -44,8 +46,9 @@
 	 */
 	private static final String RES_JRA = "calnotia.resource.calnotia_jra";
 	/**
-	 * JVM type text the memory tab was last chosen for; updateTabByJvm compares the current text
-	 * against it.
+	 * JVM type text the memory tab was last chosen for; updateTabByJvm compares the content of the
+	 * current text against it. Null while the dialog has never seen a selected type, in which case
+	 * the memory tab is tabJava. It keeps its value when the selection is cleared later.
 	 */
 	private String selectedJvmText;
 
@@ -92,7 +95,8 @@
 	private int selectedTargetIndex = 0;
 
 	/**
-	 * False only while the size type JVM is selected; saveData reads it.
+	 * False only while the size type memory tab is the shown one, which it stays when the JVM
+	 * selection is cleared; set by selectMemoryTab and read by saveData.
 	 */
 	private boolean isOracleJava = true;
 
@@ -185,19 +189,9 @@
 		selectedJvmText = tabMon.getSelectedJvmText();
 		// Built before isOracleJava may be cleared, so tabJava always gets true.
 		tabJava = new TabMonResTuneMemoryJrawParam(wizard, isOracleJava);
-		// For example, when the selected text equals the size type text, a separate memory tab is
-		// built with false and tabJava stays unused in the pane.
-		if (selectedJvmText.equals(tabMon.getJvmSizeTypeText())) {
-			isOracleJava = false;
-			tabMemory = new TabMonResTuneMemoryJrawParam(wizard, isOracleJava);
-
-		} else if (selectedJvmText.equals(tabMon.getJvmJRockitTypeText())) {
-			tabMemory = tabRockit;
-
-		} else {
-			tabMemory = tabJava;
-
-		}
+		// Needs tabRockit and tabJava from above; the text may be null when no type is selected
+		// yet, and then tabJava is shown.
+		tabMemory = selectMemoryTab(selectedJvmText);
 		jTabbedPane1.addTab(CalnotiaI18N.getLabel(rb, getClass().toString(), "tabTitleMemory"), tabMemory);
 		tabs.add(tabMemory);
 		tabThread = new TabMonResTuneThreadJrawParam(wizard);
@@ -338,29 +332,30 @@
 	/**
 	 * replaces the memory tab according to the JVM type
 	 *
-	 * @return boolean TRUE if the JVM type changed
+	 * @return boolean TRUE if the JVM type changed, FALSE if it is the same or none is selected
 	 */
 	private boolean updateTabByJvm() {
 		String currentText = tabMon.getSelectedJvmText();
-		if (currentText == selectedJvmText) {
+		// No type selected: there is nothing to switch to, so the shown memory tab stays with its
+		// values and selectedJvmText still holds the type it was chosen for.
+		if (currentText == null) {
 			return false;
 		}
+		// Compared by content, since an unchanged type may arrive as another String object. A null
+		// selectedJvmText never matches, so the first selected type always goes through the switch.
+		if (currentText.equals(selectedJvmText)) {
+			return false;
+		}
+
+		// Chosen before the old tab is taken out, so a failure here leaves the dialog with the
+		// memory tab it had.
+		TabMonResTuneJrawParam nextMemory = selectMemoryTab(currentText);
 
 		// Remembers the memory tab's position so the replacement takes the same slot; jbInit
 		// always adds it first, at index 0.
 		int tabIndex = jTabbedPane1.indexOfComponent(tabMemory);
 		removeTab(tabMemory);
-		tabMemory = null;
-		// Reset to true so leaving the size type restores the value saveData checks.
-		isOracleJava = true;
-		if (currentText.equals(tabMon.getJvmSizeTypeText())) {
-			isOracleJava = false;
-			tabMemory = new TabMonResTuneMemoryJrawParam(wizard, isOracleJava);
-		} else if (currentText.equals(tabMon.getJvmJRockitTypeText())) {
-			tabMemory = tabRockit;
-		} else {
-			tabMemory = tabJava;
-		}
+		tabMemory = nextMemory;
 		ResourceBundle rb = clpHead.getI18N(RES_JRA);
 		// add(Component, int) takes no title, so the localized memory title is set right after.
 		jTabbedPane1.add(tabMemory, tabIndex);
@@ -371,6 +366,33 @@
 		tabMemory.openCB(jButtonApply, clpHead, resName, resType, null);
 		selectedJvmText = currentText;
 		return true;
+	}
+
+	/**
+	 * chooses the memory tab for a JVM type and sets isOracleJava to match it
+	 *
+	 * @param jvmText JVM type text, null if no type is selected
+	 * @return memory tab to show, never added to the pane or the list here
+	 */
+	private TabMonResTuneJrawParam selectMemoryTab(String jvmText) {
+		// Without a type the Java tab is the default, as for any text not known below.
+		if (jvmText == null) {
+			isOracleJava = true;
+			return tabJava;
+		}
+		// The size type gets a separate tab built with false, and tabJava stays out of the pane.
+		if (jvmText.equals(tabMon.getJvmSizeTypeText())) {
+			TabMonResTuneJrawParam tabSize = new TabMonResTuneMemoryJrawParam(wizard, false);
+			// Cleared only once the tab exists, so the flag never describes a tab that failed.
+			isOracleJava = false;
+			return tabSize;
+		}
+		// Leaving the size type restores the value saveData checks.
+		isOracleJava = true;
+		if (jvmText.equals(tabMon.getJvmJRockitTypeText())) {
+			return tabRockit;
+		}
+		return tabJava;
 	}
 
 	/**
